The tab strip on the collection screen loads its list only once, when the view is created. If the user opens an item, changes the collection and comes back, the "name(count)" titles can still show the old numbers, and tabs added or removed on the server stay unnoticed. Returning to the screen should quietly bring tabs and counts up to date, without a loading state. The user should stay on the selected tab; if it no longer exists, the usual starting-tab rules apply. A failed refresh should leave the screen as it is. First load and retry should behave as today.

The tab list reaches the screen through one route only. loadData shows the loading state, posts to the findCollectionTab endpoint, and either shows the empty state or calls bindData. onResume and onHiddenChanged only forward to FragmentTrackHelper, so coming back to the screen triggers no request here. After the first bind, a title can change only through onDataCounted, which depends on somebody reporting a count for one dataType.

That is a gap because the counts describe data that can change elsewhere. Suppose three tabs load with counts 0, 3 and 5, the user opens something from the third tab, removes it from the collection and returns. Under the present lines the third title still reads "name(5)" unless its page happens to report a new number. With a refresh on return, the server answers 4 for that tab and the title becomes "name(4)". Whether the page reloads its own list at that moment is up to ContentFragment and still has to be checked.

The cheapest idea is to call loadData from onResume, but I reject it. It starts with showLoading, so each return would flash a loading state over content that is already usable. Its catch block calls showError, so a brief network failure would replace a good list with an error. It also ends in bindData, which sets a new ViewPagerAdapter and chooses the starting tab again, so the user would lose both the pages and the selected tab.

So I want a second, silent path, refreshTabs, that shares the request with loadData but treats the result differently. The request moves into tabFlow, which keeps the same endpoint, the same mapping and flowOn(Dispatchers.IO). The collectors still run on the view's lifecycle scope, so they can touch views as they do now. Both paths use dataJob, and each cancels the previous job before starting its own, so two results never compete for the same views.

refreshTabs must not interfere with the first load. onResume normally runs soon after onViewCreated, while the first request is still under way, and a refresh at that point would cancel it and leave the loading state without an owner. A tabsLoaded flag prevents this. It is reset in onViewCreated and at the start of loadData, and it becomes true only after a load has been displayed. A retry that is in progress is therefore protected in the same way, and after a failed load the user still goes through the retry callback.

There are two ways of coming back. A fragment that is paused and resumed gets onResume, while one that is hidden and shown again gets onHiddenChanged with hidden equal to false and no onResume. Both call refreshTabs. A hidden fragment can also be resumed along with its activity, so refreshTabs returns early when isHidden is true, and also when there is no view, because viewLifecycleOwner is unusable then. BrowseAndCollectionActivity creates this fragment through newInstance(extMsg), and neither that call nor its argument changes.

When the result arrives, the common case is that the tabs are the same and only the numbers differ. Rebuilding the pager for that would throw away scroll positions, so isSameTabs compares size, dataType, type and name in order and leaves the count out. If they match, each count is written onto the existing Indicator and its title view is relabelled in place. onDataCounted already does exactly this for one tab, so its body becomes updateTabCount and both callers use it. An unknown dataType is still ignored, because indexOfFirst gives -1.

The title text is built in two places today, once in onDataCounted and once in getTitleView, with the same 99 limit. A third copy would be asking for trouble, so the expression moves to tabTitle. The result is unchanged: 99 gives "name(99)" and 150 gives "name(99+)".

If the tabs themselves differ, bindData has to run again on a view that is already bound, and two of its lines are not ready for that. ViewPagerHelper.bind registers a page change listener on the pager at every call, so repeated binds would forward each page change several times. A pagerLinked flag, reset for each new view, limits it to one call. The navigator is also created once per view and reused, so its title views would still belong to the old list. bindData therefore replaces the lazy before reading its value, which happens after navigatorList has been assigned.

Setting a new pager adapter puts the pager back on page 0, so the selection has to be carried over. refreshTabs reads the dataType of the current item before rebinding, and a dataType is a better key than an index because the positions may have moved. Take tabs a, b and c with counts 0, 3 and 5 and the user on c. If the refreshed list is a with 0, d with 2, b with 3 and c with 4, the existing rule of the first nonzero count would choose index 1, which is d. With the kept dataType the pager goes to index 3, which is still c.

The starting-tab rules move into findStartIndex, which also gets rid of the non-local return from inside an apply block. The kept dataType is tried first, and only a refresh supplies one. After that come the extMsg rules as they stand: a missing or empty dataType selects the first tab with a nonzero count, and any other value selects the matching tab. When nothing matches, the present code makes no setCurrentItem call at all. I keep that by returning -1 and skipping the call, so a position restored by the pager itself is not overwritten.

A refresh can also move between empty and non-empty. When every tab disappears, showEmpty alone is not enough, because the strip is visible by then and the old pages are still attached. The empty branch therefore removes the pager adapter, hides magicIndicator and clears navigatorList. The adapter goes first, so the pager never sees its count change without a notification. In the other direction, an empty list differs from any list with tabs, so the normal bind runs and showContent replaces the empty state. Two empty results compare as equal and nothing happens.

Clearing the list is easier if navigatorList is an ordinary property that starts as an empty list instead of a lateinit one. isSameTabs can then read it without a special case. As a side effect, a count reported before the first bind finds no tab and is ignored, where it would now fail on an uninitialised property.

A failed refresh is swallowed on purpose, since the tabs on screen are still the best information available and the next return tries again. Tests should pin down that a first resume during loading sends no second request, that changed counts relabel titles while the pager adapter stays the same instance, and that a changed tab list keeps the selected dataType. They should also cover a vanished selected tab, a refresh to and from an empty list, and a failed refresh that leaves the titles untouched. The price of all this is one more request per return, which seems reasonable for a list this small.

@@ -3,6 +3,8 @@
  * from the backend, then binds it to a ViewPager of ContentFragment pages and to a MagicIndicator
  * strip of "name(count)" titles. A StateViewHolder attached to the content layout shows the
  * loading, empty, error and content states, and its retry callback runs the fetch again.
+ * Coming back to the screen fetches the list silently: unchanged tabs only get new counts, and a
+ * changed tab list is bound again with the selected tab kept.
  * navigatorList is shared by both adapters and by onDataCounted, so bindData must assign it before
  * either adapter reads it. The lifecycle overrides forward to the Sensors tracking helper.
  */
@@ -35,6 +37,7 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -53,26 +56,38 @@
 
     /**
      * Both lazies are rebuilt in onViewCreated, so each new view gets a navigator and state holder
-     * tied to its own context and contentLayout.
+     * tied to its own context and contentLayout. bindData also replaces the navigator, so its
+     * titles always belong to the list being bound.
      */
     private var navigator = lazy { createNavigator() }
     private var stateHolder = lazy { createStateHolder() }
 
     /**
-     * Tabs from the latest non-empty fetch. The pager adapter, the navigator adapter and
-     * onDataCounted all read it by tab position.
-     */
-    private lateinit var navigatorList: List<Indicator>
+     * Tabs currently bound, or an empty list when there are none. The pager adapter, the navigator
+     * adapter and onDataCounted all read it by tab position.
+     */
+    private var navigatorList: List<Indicator> = emptyList()
 
     private lateinit var magicIndicator: MagicIndicator
     private lateinit var viewPager: ViewPager
     private lateinit var contentLayout: ViewGroup
 
     /**
-     * The fetch in progress. loadData cancels it before starting another, so a retry never leaves
-     * two collections updating the same state holder.
+     * The fetch in progress. loadData and refreshTabs both cancel it before starting another, so
+     * two collections never update the same views.
      */
     private var dataJob: Job? = null
+
+    /**
+     * True once loadData has shown its result, empty or not, in the current view. Until then
+     * refreshTabs does nothing, so it cannot cancel a first load or a retry.
+     */
+    private var tabsLoaded = false
+
+    /**
+     * True once the current viewPager forwards its page changes to magicIndicator.
+     */
+    private var pagerLinked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +108,9 @@
         contentLayout = view.findViewById(R.id.flContent)
         magicIndicator = view.findViewById(R.id.indicator)
         viewPager = view.findViewById(R.id.viewPager)
+        // The new view has no result on screen yet, and its pager has no listener.
+        tabsLoaded = false
+        pagerLinked = false
         // Stays hidden until bindData has at least one tab to show.
         magicIndicator.visibility = View.GONE
         // Discards any navigator or state holder built for an earlier view, so they are never
@@ -121,6 +139,10 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+        // Showing a hidden fragment again does not call onResume, so it is handled here.
+        if (!hidden) {
+            refreshTabs()
+        }
     }
 
     @SensorsDataInstrumented
@@ -133,6 +155,7 @@
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        refreshTabs()
     }
 
     @SensorsDataInstrumented
@@ -142,28 +165,32 @@
     }
 
     /**
-     * flowOn moves only the request and the map to IO. onEach and catch run on the lifecycle
-     * scope, which is why they can touch views directly.
+     * The tab list request, shared by loadData and refreshTabs. flowOn moves only the request and
+     * the map to IO. What the callers add runs on the lifecycle scope, which is why it can touch
+     * views directly.
+     */
+    private fun tabFlow(): Flow<List<Indicator>> {
+        return createApi()
+            .postJsonResponse("/qzd-bff-app/qzd/v1/my/collection/findCollectionTab")
+            .asSafeFlow<WrapIndicator>()
+            .map { it.data }
+            .flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Fetches the tabs with the loading and error states visible. Used for the first load of a
+     * view and for a retry.
      */
     private fun loadData() {
+        tabsLoaded = false
         stateHolder.value.showLoading()
         dataJob?.cancel()
         // The flow is collected in the view's lifecycle scope, so it stops when the view is
         // destroyed.
-        dataJob = createApi()
-            .postJsonResponse("/qzd-bff-app/qzd/v1/my/collection/findCollectionTab")
-            .asSafeFlow<WrapIndicator>()
-            .map { it.data }
-            .flowOn(Dispatchers.IO)
+        dataJob = tabFlow()
             .onEach { list ->
-                if (list.isEmpty()) {
-                    // With an empty list bindData is not called, so the indicator stays hidden and
-                    // neither adapter is set.
-                    stateHolder.value.showEmpty()
-                } else {
-                    stateHolder.value.showContent()
-                    bindData(list)
-                }
+                showTabs(list, null)
+                tabsLoaded = true
             }
             .catch {
                 // Any failure, whether in the request or inside onEach, is shown as this fixed
@@ -175,10 +202,65 @@
     }
 
     /**
-     * Wires the fetched tabs into the pager and the indicator, then picks the starting tab from
-     * the extMsg argument.
-     */
-    private fun bindData(data: List<Indicator>) {
+     * Fetches the tabs again when the user comes back, without a loading state. If only counts
+     * differ, the titles are relabelled in place and the pages are left alone.
+     */
+    private fun refreshTabs() {
+        if (!tabsLoaded || isHidden || view == null) {
+            return
+        }
+        dataJob?.cancel()
+        dataJob = tabFlow()
+            .onEach { list ->
+                if (isSameTabs(list)) {
+                    list.forEachIndexed { i, latest -> updateTabCount(i, latest.count) }
+                } else {
+                    // Read before rebinding, because a new adapter puts the pager back on page 0.
+                    val selectedType = navigatorList.getOrNull(viewPager.currentItem)?.dataType
+                    showTabs(list, selectedType)
+                }
+            }
+            .catch {
+                // Nobody asked for this fetch, so a failure keeps the tabs already on screen. The
+                // next return to the screen tries again.
+            }
+            .launchIn(viewLifecycleOwner.lifecycle.coroutineScope)
+    }
+
+    /**
+     * Whether the fetched tabs match the bound ones in order and identity. Counts are ignored.
+     */
+    private fun isSameTabs(latest: List<Indicator>): Boolean {
+        return latest.size == navigatorList.size && latest.indices.all { i ->
+            val old = navigatorList[i]
+            val new = latest[i]
+            old.dataType == new.dataType && old.type == new.type && old.name == new.name
+        }
+    }
+
+    /**
+     * Shows a fetched list as content, or the empty state if it has no tabs. keepDataType is the
+     * tab to stay on, or null to use the normal starting tab.
+     */
+    private fun showTabs(list: List<Indicator>, keepDataType: String?) {
+        if (list.isEmpty()) {
+            // Removes tabs left from an earlier fetch. The adapter goes first, so the pager never
+            // sees the list shrink underneath it.
+            viewPager.adapter = null
+            magicIndicator.visibility = View.GONE
+            navigatorList = list
+            stateHolder.value.showEmpty()
+        } else {
+            stateHolder.value.showContent()
+            bindData(list, keepDataType)
+        }
+    }
+
+    /**
+     * Wires the fetched tabs into the pager and the indicator, then moves to the tab chosen by
+     * findStartIndex.
+     */
+    private fun bindData(data: List<Indicator>, keepDataType: String?) {
         navigatorList = data
         // Keeps up to four pages on each side of the current one alive. With five tabs and page 0
         // showing, pages 1 to 4 are all kept.
@@ -187,44 +269,53 @@
         // new list.
         viewPager.adapter = ViewPagerAdapter()
 
-        // The navigator is created lazily on first bind for each view and reused. Its adapter reads
-        // navigatorList when it is attached, so navigatorList must be assigned before this line.
+        // Each bind gets a new navigator, because the titles of an earlier one belong to the old
+        // list. Its adapter reads navigatorList when it is attached, so navigatorList must be
+        // assigned before this line.
+        navigator = lazy { createNavigator() }
         magicIndicator.navigator = navigator.value
         magicIndicator.visibility = View.VISIBLE
         // Links pager scrolling to the indicator so the line and the title styles follow page
-        // changes.
-        ViewPagerHelper.bind(magicIndicator, viewPager)
+        // changes. Every call adds a listener to the pager, so it runs once per view.
+        if (!pagerLinked) {
+            ViewPagerHelper.bind(magicIndicator, viewPager)
+            pagerLinked = true
+        }
+
+        val startIndex = findStartIndex(data, keepDataType)
+        if (startIndex >= 0) {
+            viewPager.setCurrentItem(startIndex, false)
+        }
+    }
+
+    /**
+     * Picks the tab to show after a bind: the kept tab if it still exists, otherwise the one the
+     * extMsg argument leads to. Returns -1 if the pager should stay where it is.
+     */
+    private fun findStartIndex(data: List<Indicator>, keepDataType: String?): Int {
+        if (!keepDataType.isNullOrEmpty()) {
+            val keptIndex = data.indexOfFirst { it.dataType == keepDataType }
+            if (keptIndex >= 0) {
+                return keptIndex
+            }
+        }
 
         // A null extMsg, malformed JSON or a missing "dataType" key all give null. getString
         // throws in the last two cases, and the catch turns that into null.
         val extMsg = arguments?.getString("extMsg")
-        try {
+        val requestedType = try {
             extMsg?.let { JSONObject(it).getString("dataType") }
         } catch (e: Exception) {
             null
-        }.apply {
-            // An empty dataType string takes this branch too, the same as null.
-            if (this.isNullOrEmpty()) {
-                // 选中第一个不为空的tab
-                for (i in data.indices) {
-                    // With counts [0, 3, 5] index 1 is selected. If every count is 0 no call is
-                    // made and the pager stays on page 0.
-                    if (data[i].count > 0) {
-                        viewPager.setCurrentItem(i, false)
-                        break
-                    }
-                }
-            } else {
-                // 按dataType选中对应的tab
-                data.forEachIndexed { index, indicator ->
-                    if (this == indicator.dataType) {
-                        viewPager.setCurrentItem(index, false)
-                        // This is a non-local return from bindData itself. If no tab matches, the
-                        // pager stays on its first page.
-                        return
-                    }
-                }
-            }
+        }
+        // An empty dataType string takes the first branch too, the same as null.
+        return if (requestedType.isNullOrEmpty()) {
+            // 选中第一个不为空的tab
+            // With counts [0, 3, 5] this gives index 1. If every count is 0 it gives -1.
+            data.indexOfFirst { it.count > 0 }
+        } else {
+            // 按dataType选中对应的tab
+            data.indexOfFirst { it.dataType == requestedType }
         }
     }
 
@@ -251,21 +342,24 @@
      * shows as "name(7)".
      */
     override fun onDataCounted(dataType: String, count: Int) {
-        navigatorList.forEachIndexed { i, indicator ->
-            if (dataType == indicator.dataType) {
-                // Keeping the count on the tab means a title view built later shows the new value
-                // as well.
-                indicator.count = count
-                val tabName =
-                    indicator.name + "(" + (if (indicator.count > 99) "99+" else indicator.count.toString()) + ")"
-
-                val view = navigator.value.getPagerTitleView(i)
-                (view as? View)?.let {
-                    it.findViewById<TextView>(R.id.tvMainTitle)?.text = tabName
-                }
-                return
-            }
-        }
+        val index = navigatorList.indexOfFirst { it.dataType == dataType }
+        if (index >= 0) {
+            updateTabCount(index, count)
+        }
+    }
+
+    private fun updateTabCount(index: Int, count: Int) {
+        val tab = navigatorList[index]
+        // Keeping the count on the tab means a title view built later shows the new value as well.
+        tab.count = count
+        val titleView = navigator.value.getPagerTitleView(index)
+        (titleView as? View)?.let {
+            it.findViewById<TextView>(R.id.tvMainTitle)?.text = tabTitle(tab)
+        }
+    }
+
+    private fun tabTitle(tab: Indicator): String {
+        return tab.name + "(" + (if (tab.count > 99) "99+" else tab.count.toString()) + ")"
     }
 
     /**
@@ -329,10 +423,8 @@
             }
             commonPagerTitleView.setContentView(customLayout, titleTabLayoutParams)
 
-            val linkedIndicator = indicator.navigatorList[i]
-            val tabName =
-                linkedIndicator.name + "(" + (if (linkedIndicator.count > 99) "99+" else linkedIndicator.count.toString()) + ")"
-            commonPagerTitleView.findViewById<TextView>(R.id.tvMainTitle).text = tabName
+            commonPagerTitleView.findViewById<TextView>(R.id.tvMainTitle).text =
+                indicator.tabTitle(indicator.navigatorList[i])
 
             // Switches colour and bold text when the tab is selected or deselected.
             commonPagerTitleView.setOnPagerTitleChangeListener(TitleStyleListener(commonPagerTitleView))
